A return audit setting cannot be saved without an audit version, because audit_version is a NOT NULL column. The entity never fills it in, even though the column and its comments describe a default of 1.0.0. Every place that builds or updates one of these rows has to remember to set the version by hand, and one that forgets only finds out when the database write fails. I want the entity to fall back to the documented 1.0.0 whenever no usable version was given. A version that is supplied must still be stored exactly as today.

Today ReturnAuditSetting is a plain mapping. auditVersion is a String on a column declared nullable = false, length 32, with the comment 审核版本 默认: 1.0.0. The setter's own javadoc says the class assigns no value itself and leaves the version to the caller. So the "default" lives only in comments and Swagger text. Nothing in the entity makes it true.

The service layer shows the cost. ReturnInfoServiceImpl builds a new setting and calls setAuditVersion("1.0.0") with a literal. ReturnAuditSettingServiceImpl sets its own DEAULT_VERSION on both the incoming and the database copy. Two places carry the same magic value by hand, and any new code path that creates a row must copy it too. Take an entity built with a return and a settings array but no version. Under the present lines auditVersion is null at flush, and the write fails on the NOT NULL audit_version column. Under the new lines the same entity is written with audit_version = "1.0.0".

I could fix this with a field initializer, private String auditVersion = "1.0.0". That covers freshly constructed objects only. It does nothing when a caller later passes null or an empty string to the setter, and it would also flow into objects Hibernate creates before it hydrates them, which is harmless but muddles things. I could also put a DEFAULT '1.0.0' in columnDefinition. That changes the DDL the schema is built from, and Hibernate would still send an explicit null in the insert, so the database default would never apply. A JPA lifecycle callback is the narrowest fit. It runs right before the row is written, only touches the one field, and leaves the schema and stored format alone.

So I add a public constant DEFAULT_AUDIT_VERSION = "1.0.0". Services can refer to it instead of repeating the literal. I do not change those services here, and their current values already equal it. I also add a protected method, applyDefaultAuditVersion, carrying both @PrePersist and @PreUpdate. It replaces auditVersion with the constant when it is null or blank after trimming, and otherwise does nothing. The two annotations need imports from javax.persistence, next to the existing ManyToOne and Table imports. I use String.trim().isEmpty() rather than pulling in a string utility the file does not import yet.

The method name is deliberately specific. UuidOpEntity probably has lifecycle callbacks of its own for ids or audit fields, and that still has to be checked. JPA allows a superclass and a subclass to each declare a callback for the same event, and both run as long as the subclass does not override the parent's method. A distinct name avoids accidentally shadowing one. Keeping it protected rather than public keeps it off the entity's ordinary API surface.

Treating blank as missing is a judgement call. A version of "" or "   " fits within 32 characters and would satisfy NOT NULL today. But it is never a meaningful version, and every caller that sets one explicitly uses "1.0.0". Any non-blank value, including something odd like "v2", is still left exactly as given. The header comment keeps saying that nothing here checks the version format.

@PreUpdate matters for the update path. If code loads a managed setting and calls setAuditVersion(null), the entity is dirty. The callback then runs during flush, so the update writes "1.0.0" instead of breaking the constraint. Hibernate probably picks up field changes made inside a pre-update callback, since it re-reads entity state after invoking it. That is worth confirming in a test. The setter itself stays a plain assignment: between the setter call and the flush, getAuditVersion still returns whatever was passed, including null. I note that on the getter so nobody assumes the default is visible immediately.

Several comments become wrong or incomplete and need mending. The file header says both text fields are stored as given. That is now true of the settings text but not quite of the version, so I rewrite that sentence to describe the fallback. The setter javadoc's "This class assigns no value itself" is now false and gets replaced. The Chinese field comment gains a line saying a blank or missing version is filled in before writing, in the same style as the existing field comments.

Nothing a caller relies on changes. The getters and setters keep their names and signatures. findByReturnId and the roam strategies only read getAuditNodeSettings, which is untouched. The two services that set "1.0.0" or DEAULT_VERSION explicitly hand over a non-blank value, so the callback leaves it alone and they store exactly what they store now.

A test should persist a setting with no version and assert audit_version is "1.0.0". It should persist one with "2.0.0" and assert that value is kept. It should persist one with "  " and expect "1.0.0". It should also load a saved row, set the version to null, flush, and read back "1.0.0". A pure unit test can call applyDefaultAuditVersion directly from a test in the same package to cover the null, blank and non-blank branches without a database.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of return_audit_setting, which ties an audit node settings string and an audit
  * version string to a single return. The link is a lazy many-to-one on return_id, so several
- * setting rows may point at one return. ReturnInfo holds no collection back to these rows. Both
- * text fields are stored as given, and nothing here parses the settings or checks the version
- * format.
+ * setting rows may point at one return. ReturnInfo holds no collection back to these rows. The
+ * settings text is stored as given and never parsed here. The version text is stored as given too,
+ * except that a missing or blank version is replaced with DEFAULT_AUDIT_VERSION just before the row
+ * is inserted or updated. Nothing here checks the version format.
  */
 package com.torvevio.empower.business.order.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,6 +33,11 @@
 public class ReturnAuditSetting extends UuidOpEntity {
 
     private static final long serialVersionUID = -64839740064223105L;
+
+    /**
+     * 审核版本默认值，未显式指定审核版本时使用
+     */
+    public static final String DEFAULT_AUDIT_VERSION = "1.0.0";
 
     /**
      * 退货单信息
@@ -49,6 +57,7 @@
 
     /**
      * 审核版本 默认: 1.0.0
+     * 未设置或为空白时，在写入数据库前自动填充为 DEFAULT_AUDIT_VERSION
      */
     @Column(name = "audit_version", nullable = false, length = 32, columnDefinition = "VARCHAR(32) COMMENT '审核版本 默认: 1.0.0'")
     @SaturnColumn(description = "审核版本 默认: 1.0.0")
@@ -78,15 +87,33 @@
         this.auditNodeSettings = auditNodeSettings;
     }
 
+    /**
+     * Returns the version as last set. Before the row is first written this may still be null or
+     * blank; the default is only filled in when the entity is persisted or updated.
+     */
     public String getAuditVersion() {
         return auditVersion;
     }
 
     /**
-     * audit_version is NOT NULL with room for 32 characters. This class assigns no value itself,
-     * so the caller supplies the version before saving.
+     * audit_version is NOT NULL with room for 32 characters. A null or blank value passed here is
+     * kept in the field until the row is written, when applyDefaultAuditVersion replaces it with
+     * DEFAULT_AUDIT_VERSION. Any other value is stored as given.
      */
     public void setAuditVersion(String auditVersion) {
         this.auditVersion = auditVersion;
     }
+
+    /**
+     * Fills in DEFAULT_AUDIT_VERSION when no usable version was supplied, so an entity built
+     * without calling setAuditVersion can still be saved into the NOT NULL audit_version column.
+     * Runs before insert and before update; a version that is already set is left untouched.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyDefaultAuditVersion() {
+        if (auditVersion == null || auditVersion.trim().isEmpty()) {
+            auditVersion = DEFAULT_AUDIT_VERSION;
+        }
+    }
 }
